Submitting the password reset again while an earlier submission is still waiting for its answer sends a second request. Both then report on the same status, so a reset that succeeded can be followed by an error, and with two different passwords nobody can tell which one the outcome belongs to.

One reset should run at a time. A submission made before the running one has reported its outcome should be ignored and post nothing, even if the network has gone meanwhile. Once the outcome is reported, success or error, submitting again must work as it does today.

Today `resetPassword` asks only one question before it goes ahead: whether `networkHelper.isNetworkActived()` is true. If it is, `Load` is posted and a request goes out, whether or not an earlier one is still waiting. The result callbacks then write straight to `resetPasswordCodeStatus`, and each request has its own pair of callbacks. Nothing connects an outcome to the call that caused it, so two overlapping calls give two independent outcomes on one status.

For a password reset that is worse than wasted traffic, because the request changes something on the server. The token probably stops being accepted once a reset has gone through, though that is server behaviour I would have to confirm. If so, a double tap turns a success into a visible failure. Even if the token stays valid, two submissions with different passwords leave the user with a `Data` that does not say which password now applies.

Take two quick calls with token `abc` and the same password, where the first response has a status that converts to true and the second one that converts to false. Under the present lines the observer is given `Load`, `Load`, `Data`, then `Error` with `NOT_SUCCESSFUL`, assuming the answers arrive in that order. The last word is an error although the password has been changed. Under the new lines the second call returns at once, the repository is asked once, and the observer is given `Load` and then `Data`.

The obvious alternative is to let the newest call win by clearing `disposables` before each new request. I reject that because disposing only stops this side from listening. The first request may already have reached the server and changed the password, and then the second would be the only one heard, probably reporting a failure for a spent token. Letting the first call finish keeps the reported outcome tied to the request that actually went out.

I keep the running state in a plain Boolean, `isResetting`. The callbacks assign `value` on the live event, which has to happen on the main thread, and the fragment presumably calls from there too, so no locking is needed. Asking `disposables` whether it holds anything would not work: each subscription is added to it and nothing in the callbacks takes a finished one out, so it would look busy for good after the first request. The comment on that field speaks of cancelling all running requests at once, which stops being accurate, so I reword it.

The order of the steps matters at both ends. The flag goes up before `Load` is posted, so an observer that reacts to `Load` cannot start another request. It comes down before the outcome is posted, so an observer that retries directly from an `Error` is let through. To keep that order in one place I route all three outcomes, `Data` and the two `NOT_SUCCESSFUL` errors, through a small private `finishReset`. The response still travels inside the `Error` when the status is false, and a failed request still carries null.

The check for a running reset comes before the network check. Otherwise a second tap after the connection drops would post a `NETWORK` error while the first request is still open, and a `Data` could follow it. The cost is that such a tap now gets no answer of its own, but the running request still owes one. A call made offline with nothing running never raises the flag, so it posts the `NETWORK` error as before and the next attempt is not blocked.

The fragment calls `resetPassword` and needs no change, since the signature and the kinds of status stay as they are. A dropped call is silent, so I say so in a comment on the function. `onCleared` can stay as it is: the request is disposed there and the view model is finished, so a flag left raised does no harm. One limit remains: a tap after `Data` has been posted starts a fresh request, which is right for a guard that covers only overlap.

A test should hold the repository's answer back, call twice and check for one repository call and a single `Load`, then release the answer and expect exactly one outcome. It should repeat the second call with the network reported as down and expect no `NETWORK` error. It should also check that a new call goes through after a false status and after a failed request, including one made from inside the observer.

@@ -3,8 +3,10 @@
  * resetPasswordCodeStatus, which the fragment observes. A request is made only when networkHelper
  * reports a network; otherwise a NETWORK error is posted at once. With a network, Load is posted
  * first, then Data when the response's status converts to true. A response whose status is false,
- * or a failed request, gives a NOT_SUCCESSFUL error. Each subscription is held in disposables
- * until onCleared.
+ * or a failed request, gives a NOT_SUCCESSFUL error. Only one request runs at a time: a call made
+ * before the running one has posted its outcome is ignored, with or without a network, so two
+ * outcomes never compete for the same status. Each subscription is held in disposables until
+ * onCleared.
  */
 package com.caldato.almuhtarif.ui.authentication.forgetPasswordStep3
 
@@ -28,19 +30,34 @@
 ) : ViewModel() {
 
     /**
-     * Holds every running request, so onCleared can cancel all of them at once.
+     * Holds the running request, so onCleared can cancel it.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from just before Load is posted until just before the outcome of that request is posted.
+     * Only touched on the main thread, like the status itself.
+     */
+    private var isResetting = false
 
     val resetPasswordCodeStatus =
         SingleLiveEvent<ResponseStatu<ResetPasswordResponse>>()
 
+    /**
+     * Starts a password reset, unless one is still running. A call made while a reset is running
+     * is dropped without posting anything: the running request may already have changed the
+     * password, so its outcome is the one to report.
+     */
     fun resetPassword(
         token: String,
         password: String,
         confirmPassword: String
     ) {
+        // Checked before the network, so a lost connection posts no error over a running request.
+        if (isResetting) return
+
         if (networkHelper.isNetworkActived()) {
+            isResetting = true
             resetPasswordCodeStatus.value = ResponseStatu.Load
 
             // The token gets the "Bearer " prefix here, so callers pass the bare token.
@@ -54,18 +71,25 @@
                         // A response that arrives but reports a false status is still an error,
                         // and the response is kept in the Error so its contents stay available.
                         if (it.status.toBoolean())
-                            resetPasswordCodeStatus.value = ResponseStatu.Data(it)
+                            finishReset(ResponseStatu.Data(it))
                         else
-                            resetPasswordCodeStatus.value =
-                                ResponseStatu.Error(it, ErrorType.NOT_SUCCESSFUL)
+                            finishReset(ResponseStatu.Error(it, ErrorType.NOT_SUCCESSFUL))
                     },
                     { throwable ->
-                        resetPasswordCodeStatus.value =
-                            ResponseStatu.Error(null, ErrorType.NOT_SUCCESSFUL)
+                        finishReset(ResponseStatu.Error(null, ErrorType.NOT_SUCCESSFUL))
                     }
                 ).also { disposables.add(it) }
         } else resetPasswordCodeStatus.value =
             ResponseStatu.Error(null, ErrorType.NETWORK)
+    }
+
+    /**
+     * Posts the outcome of the running request and allows the next one.
+     */
+    private fun finishReset(outcome: ResponseStatu<ResetPasswordResponse>) {
+        // Lowered first, so an observer that retries as soon as it gets an error is not ignored.
+        isResetting = false
+        resetPasswordCodeStatus.value = outcome
     }
 
     override fun onCleared() {
